When a device connection is listed or deleted, the finish event always reports success, whatever the server answered. Only the single-device get reads the reply's "ret" field. A caller that deletes a device, such as the device registration settings screen, therefore cannot tell a refused delete from a real one. A failed list reply also overwrites the user's stored connect list. The list and delete replies should report the server's return code the same way get does. A failed list should leave the stored list as it was. Replies without a readable "ret" should behave as they do today.

On event code 10400, ariseGenEvent switches on the sub-action code the request stored on the shared sender object, and each case writes result fields before the single forward to the listener. The three cases treat the reply very differently. DEVICEGET parses msgObj with JSONParser, reads "ret" and uses it as the return code. It falls back to constraints.RETCODE.SUCCESS when the reply is empty or cannot be read. DEVICELIST sets the message and then hard-codes SUCCESS and NORMAL. DEVICEDEL hard-codes SUCCESS and NORMAL and does not touch the message at all.

So for list and delete, the ret code a listener sees says nothing about the server's answer. The settings screen that calls Del_Job on a picked listpage and registers itself as the listener gets 10400 with SUCCESS even when the server rejects the delete. The list case is worse. It calls setConnectList with mSenderObj.getRetObject() on every reply, so a failure reply probably replaces a good stored list with whatever the failed exchange left in the return object.

The get case already states the reply convention in its comment: "ret" is the return code, and 1 is what you get when it cannot be read. I am assuming the list and delete endpoints answer in the same shape. They come from the same fis/connect family and go through the same webcomm path, but that assumption still has to be checked against the server. What makes this safe either way is the fallback. A reply with no readable "ret" keeps SUCCESS, so if the list or delete replies carry no "ret" at all, nothing changes for them.

I do not want to copy the inline parse from the get case into two more cases. That line does four things at once: the empty check, the parse, the cast and the parseInt. All its failures land in one catch-all that prints a stack trace. A missing "ret" shows up there as a NullPointerException from calling toString on null, which is noise for a case the comment treats as normal. I will split it into small private helpers next to the other methods.

The first helper, parseReply, turns the body into a JSONObject or null. Null covers a null or empty body, a parse failure and a top level that is not an object; the last is checked with instanceof rather than by catching a ClassCastException. The second, readRetCode, starts from SUCCESS and only overrides it when the object has a non-null "ret" that parseInt accepts. The third, setReplyResult, writes the code, the message and ERRORCODE.NORMAL on mSenderObj and returns the code, so each case can act on it.

Keeping ERRORCODE.NORMAL in every case is deliberate. The error code today means the exchange itself completed, and a server that answers with a failing ret still completed it. I also do not want to invent other error codes. The listener should read the server's verdict from the ret code, which is where the get case already puts it.

For the list case, the rule becomes: write the result fields through the helper, and replace the connect list only when magnetMain is present and the returned code equals constraints.RETCODE.SUCCESS. A failed list then leaves the user's stored list untouched while the listener still gets 10400 with the failing code and the raw message. I thought about clearing the list on failure instead. That throws away data that is probably still valid, and a stale list is easier for the screen to recover from than an empty one.

For the delete case, the helper also sets the ret message. From the get case's comment, sObj is probably this same sender object, so the message is likely already on it and this mainly makes the three cases consistent. The real difference is the ret code: a delete the server refuses now reaches the settings screen as a non-success code instead of SUCCESS.

The get case becomes a single helper call. Its behaviour stays the same for every body: empty keeps SUCCESS, unparsable keeps SUCCESS, missing "ret" keeps SUCCESS, and a readable "ret" wins. The one visible difference is on standard output. A body without "ret", or a null body, no longer prints a stack trace, because the helper tests for those cases instead of catching the resulting NullPointerException. Real parse failures and a "ret" that is not an integer string still print one. I am also dropping the case-local retCode variable. In a Java switch all case bodies share one scope, so the list case's variable gets its own name and there is no clash.

Here are two examples, assuming SUCCESS is 1, as the get comment implies. A delete reply of {"ret":0} gives ret code 1 today, because the delete case hard-codes SUCCESS. Under the new lines it gives 0, with error code NORMAL and the message {"ret":0}. A list reply of {"ret":0} today sets ret code 1 and replaces the connect list. Under the new lines it sets ret code 0 and leaves the list alone. A list reply with no "ret", say {"list":[]}, keeps SUCCESS and still replaces the list, exactly as today.

A few edge cases need care. A ret given as a decimal, such as 1.0, fails parseInt and keeps SUCCESS with a printed trace, which is what the get case does now. A top level that is a JSON array yields no JSONObject and keeps SUCCESS without a trace; today get prints a ClassCastException trace there. A sub-action that no case matches still forwards 10400 with the fields init() left, and that comment stays true. The example comment in the get case moves into the helper's documentation, and the file header now says that ret decides the return code for all three sub-actions.

Nothing else in the file needs to move. The request methods still build the same parameters and URLs, the 10100 to 10300 forwards are untouched, and there is still one forward per 10400. No new import is needed, since JSONObject and JSONParser are already imported and both the exceptions I catch are in java.lang.

A test should feed ariseGenEvent code 10400 with each sub-action and a few bodies: {"ret":0}, {"ret":1}, an empty string, something unparsable, and an object with no "ret". It should then check the ret code on the sender object the listener receives. For the list sub-action it should also check that setConnectList runs only in the success cases. The get results should stay identical to the current ones for every body.

@@ -3,7 +3,8 @@
  * come back on to a registered listener. Each request method resets one shared senderObject, puts
  * a query string or JSON body and a sub-action code on it, and hands it to a new webcomm built
  * with this object as its callback. Codes 10100 to 10300 are only forwarded; on 10400 the
- * sub-action code picks which result fields are written before forwarding. Every request reads the
+ * reply's ret becomes the return code for get, list and delete alike, and the sub-action code
+ * picks what else is written before forwarding. Every request reads the
  * user info and activity context from the main object given to the constructor.
  */
 package com.quadaro.fislib.user;
@@ -148,6 +149,53 @@
 
 	public void Save_Job(Object jobInfo) {
 		
+	}
+//===================================================================
+	/**
+	 * Parses a reply body as a JSON object. A null or empty reply, one that does not parse, or one
+	 * whose top level is not an object gives null.
+	 */
+	private JSONObject parseReply(String msgObj) {
+		
+		if(msgObj == null || msgObj.equals("")) return null;
+		
+		try {
+			Object parsed = new JSONParser().parse(msgObj);
+			if(parsed instanceof JSONObject) return (JSONObject) parsed;
+		} catch (Exception e) {	e.printStackTrace();	}
+		
+		return null;
+	}
+
+	/**
+	 * Reads the reply's ret as the return code (1 when it cannot be read).
+	 * Example: a reply of {"ret":0} gives 0; an empty reply, or one that fails to parse or lacks
+	 * "ret", keeps SUCCESS.
+	 */
+	private int readRetCode(String msgObj) {
+		
+		int retCode = constraints.RETCODE.SUCCESS;
+		JSONObject reply = parseReply(msgObj);
+		
+		if(reply != null && reply.get("ret") != null) {
+			try {
+				retCode = Integer.parseInt(reply.get("ret").toString());
+			} catch (NumberFormatException e) {	e.printStackTrace();	}
+		}
+		return retCode;
+	}
+
+	/**
+	 * Writes the reply's return code and message on the shared sender object and returns the
+	 * code. The error code stays NORMAL, since the request reached the server and came back.
+	 */
+	private int setReplyResult(String msgObj) {
+		
+		int retCode = readRetCode(msgObj);
+		mSenderObj.setRetCode(retCode);
+		mSenderObj.setRetMessage(msgObj);
+		mSenderObj.setErrCode(constraints.ERRORCODE.NORMAL);
+		return retCode;
 	}
 	
 
@@ -173,13 +221,12 @@
 				int  subaction = sObj.getSubActionCode();
 		    	switch(subaction) {
 		    	       case constraints.ACTIONCODE.DEVICELIST:
-		    	    	   // The list reply is always marked successful, and the user's connect
-		    	    	   // list is replaced by the shared object's return object.
-		    	    	   mSenderObj.setRetMessage(msgObj);
-				           mSenderObj.setRetCode(constraints.RETCODE.SUCCESS);
-				           mSenderObj.setErrCode(constraints.ERRORCODE.NORMAL);
+		    	    	   // The list reply's ret is the return code; the user's connect list is
+		    	    	   // replaced by the shared object's return object only when it reports
+		    	    	   // success, so a failed reply leaves the stored list as it was.
+		    	    	   int listRet = setReplyResult(msgObj);
 				             
-				           if(magnetMain != null) {
+				           if(magnetMain != null && listRet == constraints.RETCODE.SUCCESS) {
 				        	   
 				        	   magnetMain.getUserInfo().setConnectList(mSenderObj.getRetObject());
 				             
@@ -188,21 +235,13 @@
 		    	       case constraints.ACTIONCODE.DEVICEGET:
 		    	    	   // The reply's ret is the return code (1 when it cannot be read); sObj is this
 		    	    	   // sender object, whose own return code webcomm never sets.
-		    	    	   int retCode = constraints.RETCODE.SUCCESS;
-		    	    	   try {
-		    	    	       // Example: a reply of {"ret":0} gives retCode 0; an empty reply, or
-		    	    	       // one that fails to parse or lacks "ret", keeps SUCCESS.
-		    	    	       if(!msgObj.equals("")) retCode = Integer.parseInt(((JSONObject) new JSONParser().parse(msgObj)).get("ret").toString());
-		    	    	   } catch (Exception e) {	e.printStackTrace();	}
-		    	    	   mSenderObj.setRetCode(retCode);
-				           mSenderObj.setRetMessage(msgObj);
-				           mSenderObj.setErrCode(constraints.ERRORCODE.NORMAL);
+		    	    	   setReplyResult(msgObj);
 		    	    	   
 		    	    	   break;
 		    	       case constraints.ACTIONCODE.DEVICEDEL:
-		    	    	   
-		    	    	   mSenderObj.setRetCode(constraints.RETCODE.SUCCESS);
-				           mSenderObj.setErrCode(constraints.ERRORCODE.NORMAL);
+		    	    	   // The delete reply's ret is the return code, so a delete the server
+		    	    	   // refuses is not reported as a success.
+		    	    	   setReplyResult(msgObj);
 		    	    	   break;
 		    					
 		    	}
